The category screen always loads with the same fixed request type and always shows three columns, whatever the caller wants. A caller that needs a different kind of listing, or a narrower grid, has to copy the whole activity. The same request type is also written twice, and a comment warns that the two copies must be changed together. Callers should be able to pick the request type and the column count through the intent. If they pass neither, the screen must behave exactly as it does today. A nonsensical column count must not break the grid.

Today the screen reads three extras in onCreate: "id", "title" and "isShowPaidIcon". In downloadData it builds a parameter map, asks GetInItDataUtil.getHttp for a URL with the literal 1001, and calls mGridRecyclerView.initData with the map, the literal 3, that URL and the literal 1001 again. The comment above those calls says the two 1001 values must be changed together. That means the screen is tied to one request type and one grid width, and nothing a caller puts in the intent can change either.

The weakness is plain in the code. The column count is a bare 3 in the call. The request type is a value that a comment has to guard, because it appears twice and silently breaks if only one copy changes. Both are the sort of thing a launching screen would want to choose. PrefectureActivity and SpecialTopicAdapter both start this activity with setClass and extras, so the natural place for the choice is the intent, next to the extras that already exist.

I will add two optional intent extras, "requestType" and "columnCount", exposed as public constants so callers do not have to retype the strings. The defaults, 1001 and 3, move into private constants named for their role. onCreate reads both into fields. downloadData then uses the single mRequestType for both getHttp and initData, so the "change them together" hazard disappears rather than being documented. The comment is rewritten to say that one value now drives both.

I considered an overload or a static factory that builds the intent. But the existing callers build intents by hand, and the activity already takes its configuration from raw extras. Adding two more extras matches the established pattern and needs no change anywhere else. I also considered making only the column count configurable. The request type is the more awkward duplication, though, and handling it removes the fragile comment, so both belong in one option set.

The defaults must reproduce today's behaviour exactly. getIntExtra with DEFAULT_REQUEST_TYPE and DEFAULT_COLUMN_COUNT returns 1001 and 3 when the extra is absent. The existing callers pass neither extra, so they keep the same URL, the same request type and the same three-column grid. The parameter map is untouched: resourceId, id and isShowPaidIcon are filled exactly as before, and the "1"/"0" flag stays.

Edge cases come mostly from the column count. A caller could pass 0 or a negative number, which would almost certainly break a grid layout. So a small helper, readColumnCount, checks for values below 1, logs a warning through the existing TAG, and falls back to 3. If a caller stores the extra as a String rather than an int, Android's getIntExtra probably just returns the default. The screen then still works, with three columns. I do not validate the request type beyond passing it through. Which values getHttp accepts is decided elsewhere, and this screen has no better knowledge of the valid set than the caller does.

Some worked values. With extras id="42", title="Math" and nothing else, the current lines call getHttp(this, 1001) and initData(map, 3, url, 1001). The new lines read mRequestType=1001 and mColumnCount=3 and make exactly the same two calls. With columnCount=2 and requestType=1002 added, the current code ignores both and still uses 3 and 1001. The new code calls getHttp(this, 1002) and initData(map, 2, url, 1002). With columnCount=0, the new code logs "invalid columnCount--0--using 3" and calls initData with 3.

The header comment at the top of the class says the screen is driven by an id extra and a paid-icon switch. That is now incomplete, so I extend it to mention the optional request-type and column-count extras and their defaults. The field block gains mRequestType and mColumnCount next to the other intent-derived state. The helper sits after downloadData, before the lifecycle overrides, so the reading logic stays near where it is used.

A test should pin down three things. First, an intent without the new extras leads to initData being called with 3 and 1001, and to getHttp with 1001. Second, explicit extras flow through unchanged, and the same request type reaches both getHttp and initData. Third, a column count of 0 or -1 falls back to 3. A Robolectric-style activity test that spies on the grid would cover all three cases.

Nothing else changes. The listeners, the media-count callback, the search intent flags and the layout stay the same. The only differences a caller can notice are the two new public constants and the fact that the new extras, if supplied, are honoured.

@@ -1,6 +1,7 @@
 /*
  * Works like AllCourseActivity and reuses its layout, but is driven by an id extra and a paid-icon
- * switch, and it loads from a URL it builds itself. onCreate reads the extras, finds the views,
+ * switch, and it loads from a URL it builds itself. Callers may also pass an optional request type
+ * (default 1001) and column count (default 3). onCreate reads the extras, finds the views,
  * and wires back, search and the count listener. It then hands the parameters and the URL to
  * GridViewWithCount.initData. The grid reports the media total through the listener, which shows
  * it in the grid's counter.
@@ -26,6 +27,14 @@
 
     private static final String TAG = "CategoryActivity";
 
+    /** Optional int extra: the request type used both to build the URL and to drive the grid. */
+    public static final String EXTRA_REQUEST_TYPE = "requestType";
+    /** Optional int extra: the number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_REQUEST_TYPE = 1001;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GridViewWithCount mGridRecyclerView;
     private ImageView mBackIconIv;
     private ImageView mSearchIconIv;
@@ -34,6 +43,8 @@
     private String mClassId;
     private String mTitle;
     private boolean mIsShowPaidIcon;
+    private int mRequestType;
+    private int mColumnCount;
 
     private GridViewWithCount.MediaInfoListener mMediaInfoListener;
 
@@ -50,6 +61,10 @@
         mTitle = getIntent().getStringExtra("title");
         // Defaults to true, so the paid icon is shown unless the caller passes false.
         mIsShowPaidIcon = getIntent().getBooleanExtra("isShowPaidIcon", true);
+        // Both default to the values used before these extras existed, so callers that pass only
+        // id, title and isShowPaidIcon keep the same URL and layout.
+        mRequestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+        mColumnCount = readColumnCount();
 
 
         initViews();
@@ -112,12 +127,22 @@
         resultMap.put("id", mClassId);
         // Sent as a string flag: true becomes "1" and false becomes "0".
         resultMap.put("isShowPaidIcon", mIsShowPaidIcon?"1":"0");
-        // The same 1001 picks the URL here and is passed to the grid below, so the two must be
-        // changed together.
+        // One request type picks the URL here and is passed to the grid below, so the two always
+        // match.
         String url = GetInItDataUtil.getHttp(this,
-                1001);
-        mGridRecyclerView.initData(resultMap, 3,
-                url, 1001);
+                mRequestType);
+        mGridRecyclerView.initData(resultMap, mColumnCount,
+                url, mRequestType);
+    }
+
+    private int readColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A grid needs at least one column; anything smaller falls back to the default.
+        if (columnCount < 1) {
+            Log.w(TAG, "invalid columnCount--" + columnCount + "--using " + DEFAULT_COLUMN_COUNT);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     @Override
